Every frame, drawing a shape group does more work than it needs to. When alpha layers are enabled, the group scans its children even at full opacity with no color filter, and it can scan them twice. When a layer is opened, the animated group transform is evaluated a second time just to measure the children. Drawing should skip this repeated work and still produce the same output.

In `draw`, whether to open a layer is decided by `(enableAlphaLayers && this.hasMultipleContents() && n2 != 255) || (colorFilterData != null && this.drawable.enableMaskLayers && this.hasMultipleContents())`. `hasMultipleContents` walks `contents` with an `instanceof` check per node. It is placed before the cheap `n2 != 255` test, so with alpha layers on, every visible group walks its children on every frame, even when it is fully opaque. If that first walk finds fewer than two drawing children and a color filter is present with mask layers on, the second clause walks them again. The expression factors cleanly because both clauses require multiple contents. It equals `((enableAlphaLayers && n2 != 255) || (colorFilterData != null && enableMaskLayers)) && hasMultipleContents()`. Written this way, the flag and alpha checks run first, the walk runs at most once, and it only runs when a layer could actually be opened.

The second cost appears once a layer is chosen. `draw` calls `this.getBounds(contentBounds, matrix, true)`. That resets `transformMatrix` from `matrix` and preconcats `animatableTransform.getMatrix()` again, which recomputes the animated transform that `draw` has just applied to the same scratch matrix. The existing comment even notes that the value ends up unchanged. I am moving the child-measuring loop out of `getBounds` into a private helper that takes the matrix to use. `getBounds` still builds its matrix and then calls the helper, so its behaviour is unchanged. `draw` calls the helper directly with the `transformMatrix` it already holds. I prefer this to caching the transform matrix or the drawing-child count in fields, because `contents` is a public mutable list. A cached count could go stale, whereas evaluating the condition in a better order cannot.

Three examples show the effect. Take alpha layers on, `n` of 255, opacity 100 and no filter, so `n2` is 255. Today `hasMultipleContents` walks the children and the result is then discarded by `n2 != 255`. With the reordered condition, no walk happens and `b2` is false in both versions. Take alpha layers on, opacity 50 and `n` 255, so `n2` is 127, over contents of a path, a fill and a stroke. Both versions set `b2` true and measure the same bounds, but the new code evaluates `getMatrix()` once instead of twice. Take a group with one drawing child, a color filter and both flags on. Today it walks twice and ends with `b2` false. The new code walks once and gets the same answer.

For edge cases, the helper still resets `layerBounds` once and uses it as scratch for each child, exactly as before. `contentBounds` is still zeroed in `draw` before it is unioned into. A group without a transform behaves identically, because `transformMatrix` then simply equals `matrix` in both paths. The comment that describes `getBounds` resetting the matrix no longer applies and needs rewording. The layer-case comment stays accurate, and I add a line saying why the checks are ordered this way.

A test should check the full truth table of the layer decision across `enableAlphaLayers`, `enableMaskLayers`, filter presence, `n2 == 255` and one versus two drawing children, and confirm it matches the old expression. It should also check that the bounds passed to `beginLayer` equal what `getBounds(rect, matrix, true)` returns for the same inputs.

@@ -143,6 +143,10 @@
         if (animatableTransform != null) {
             transformMatrix.preConcat(animatableTransform.getMatrix());
         }
+        this.unionChildBounds(rectF, transformMatrix, b);
+    }
+
+    private void unionChildBounds(final RectF rectF, final Matrix matrix, final boolean b) {
         final RectF layerBounds = this.layerBounds;
         // layerBounds is reset once before the loop and is passed to each child in turn as scratch
         // space.
@@ -150,7 +154,7 @@
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             final ContentNode node = (ContentNode) this.contents.get(i);
             if (node instanceof DrawingContent) {
-                ((DrawingContent)node).getBounds(layerBounds, transformMatrix, b);
+                ((DrawingContent)node).getBounds(layerBounds, matrix, b);
                 rectF.union(layerBounds);
             }
         }
@@ -228,16 +232,19 @@
         // drawing child exists and alpha is below full, so the fade applies once to the combined
         // result. In the second, a color filter is given, mask layers are enabled and several
         // drawing children exist.
-        final boolean b2 = (enableAlphaLayers && this.hasMultipleContents() && n2 != 255)
-                || (colorFilterData != null && this.drawable.enableMaskLayers && this.hasMultipleContents());
+        // Both cases need several drawing children, so the cheap flag checks come first and the
+        // contents are walked at most once, and only when one of the cases could apply.
+        final boolean b2 = ((enableAlphaLayers && n2 != 255)
+                || (colorFilterData != null && this.drawable.enableMaskLayers))
+                && this.hasMultipleContents();
         // with an offscreen layer the alpha is applied by the layer, so children draw opaque
         final int childAlpha = b2 ? 255 : n2;
         if (b2) {
             final RectF contentBounds = this.contentBounds;
             contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            // getBounds resets transformMatrix from the same matrix and transform, so the value
-            // set above is unchanged after this call.
-            this.getBounds(contentBounds, matrix, true);
+            // transformMatrix already holds matrix with the group transform applied, so the
+            // children are measured with it directly instead of evaluating the transform again.
+            this.unionChildBounds(contentBounds, transformMatrix, true);
             final ContentPaint contentPaint = this.contentPaint;
             contentPaint.alpha = n2;
             if (colorFilterData != null) {
